On the voice mail settings screen, pressing back or tapping the toolbar's navigation icon closes the screen at once, even when the user has just flipped a switch or typed a new email. Nothing warns them that the edits were not saved, so a setting can easily stay as it was without the user noticing.

Leaving by either route should ask for confirmation when the form differs from what the user started with, including after a rotation. With nothing changed, or with every change undone, the screen should close immediately as today.

Both exits are unconditional today. onBackPressed goes straight to super.onBackPressed(), and onNavigationClick calls close() with no check in front of it. Neither looks at the three switches or at the email input, so a user who edits something and leaves by habit gets no hint that the edit is gone. The settings are probably sent only when the save button is pressed, which makes an accidental exit a silent loss.

What I need is an answer to one question at exit time: does the form differ from what it was before the user touched it? The simplest idea is a dirty flag set in the switch listeners. I reject it, because an OnCheckedChangeListener also fires when code sets the value. The layout is data-bound, so the first values probably arrive that way, and the flag would be set before the user did anything.

Checking isPressed on the button inside those listeners would separate some of these cases, but it is not dependable for drags or accessibility actions. A flag has a second flaw as well: a user who turns a switch off and on again would still be asked, although nothing differs. Comparing two snapshots of the form avoids both problems, so I go with a small FormState data class and its generated equality.

The delicate part is when to take the first snapshot. In onCreate it is too early, because the real values may not be in the views yet. The platform calls onUserInteraction on the activity when a key or touch event is dispatched to it, before the views handle that event. Taking the snapshot there on the first call gives the values the user was looking at, just before the first tap changes anything.

If the user manages to touch the screen while the view model is still loading, a snapshot would hold values that are about to be replaced, and the later comparison would report changes the user never made. I therefore skip the snapshot while viewModel.loading holds true, and the next interaction takes it instead. The progress display probably blocks such touches anyway, but the condition costs little and removes the dependence on that.

Take a form with the attachment switch on, voice mail on, email notification off and the email text "abc". The user turns the attachment switch off and taps the navigation icon. Under the present lines onNavigationClick calls close() and the screen goes away. Under the new lines initialForm is (true, true, false, "abc") and readForm() returns (false, true, false, "abc"). The two differ, so the dialog appears and the screen stays until the user chooses Discard.

If the same user turns the attachment switch back on before tapping the icon, both sides are (true, true, false, "abc") and hasUnsavedChanges() returns false, so close() runs directly. A user who opens the screen and taps the icon at once also sees no question. That tap is itself the first interaction, so the snapshot is taken on touch down and equals the form when the click arrives.

initialForm can still be null at exit, for instance when the user leaves during loading. hasUnsavedChanges() returns false then, so the screen closes as it does today. The same fallback covers an action that changes a view without passing through the activity's touch or key dispatch, such as some accessibility clicks. In that case the user may not be asked, which is no worse than the present behaviour and better than a question with no cause.

A failed save must not count as a save. I never replace initialForm once it is set, so after a rejected email or a failed request the edits are still different and leaving still asks. Successful saves need nothing from me as long as they finish the activity directly and do not go through onBackPressed or onNavigationClick, which is probably how the success observer works. The confirmation sits only on the two routes the user takes by hand.

Rotation recreates the activity, and a fresh snapshot would then treat the edited values as the starting point. I put initialForm into the instance state in onSaveInstanceState and read it back in onCreate before the binding is set up. Since it is non-null afterwards, onUserInteraction leaves it alone. FormState implements Serializable so that it fits in the Bundle as one value, and a missing or null entry simply gives null through the safe cast.

For the question itself I use the AlertDialog from AppCompat, in line with the ActionBar type this class already imports from the same package. Discard calls close(), and cancel only dismisses the dialog. I keep the dialog in a field for two reasons: a quick second tap on the icon should not stack another one, and onDestroy has to dismiss it so that a rotation does not leak its window. The question is not shown again after a rotation, but the next attempt to leave asks again.

The dialog title reuses StringIds.type_voice_mail, and the cancel label comes from the platform, so both follow the existing translations. The message and the Discard label are English constants in this class, because new resource strings would have to be defined elsewhere. That is a real limitation for translated builds, and moving these two texts into the resources is a sensible follow-up. I also read inputText.text, which assumes that the field is an EditText or another TextView. That is very likely for an email input, but it should be confirmed by compiling against the layout.

Callers are not affected. ServiceActivityAdapter only starts this activity through an Intent, and the view model and its factory only take the activity as a constructor argument. The class name, the constructor and the existing members keep their shape, and everything I introduce for the form and the dialog is private, apart from the overridden lifecycle callbacks. The comment above the navigation listener says that the icon closes the screen, which is no longer the whole truth, so I reword it.

A UI test should pin down four things. Changing any one of the three switches or the email text and then leaving must show the question, by back and by the navigation icon alike. Undoing the change must let the screen close without it. Cancel must keep the screen open with the edits in place, while Discard must finish it. Finally, an edit followed by a recreation of the activity must still lead to the question, because that is the case most easily broken by a later change to onCreate.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +26,30 @@
 import app.resources3.StringIds
 import app.viewmodel2.VoiceMailViewModel
 import app.viewmodel2.VoiceMailViewModelFactory
+import java.io.Serializable
 
 class VoiceMailActivityMVVM : XmppActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_INITIAL_FORM = "INITIAL_FORM"
+        private const val DISCARD_MESSAGE = "You have unsaved changes. Leave without saving them?"
+        private const val DISCARD_BUTTON = "Discard"
+    }
+
+    /**
+     * The values the user can edit on this screen. Serializable lets them go into the saved
+     * instance state.
+     */
+    private data class FormState(
+        val attachmentEnabled: Boolean,
+        val voiceMailToggled: Boolean,
+        val emailNotificationToggled: Boolean,
+        val email: String
+    ) : Serializable
+
+    // The form as it was before the user's first action; null until then.
+    private var initialForm: FormState? = null
+    private var discardDialog: AlertDialog? = null
 
     private var binding: AccountLayoutBinding? = null
     lateinit var viewModel: VoiceMailViewModel
@@ -45,6 +68,9 @@
             val obj_service_data = serializable as? GetAccountUserServiceInfoResponseEntity
             obj_service_data?.getService_name()
         }
+
+        // After a recreation, edits are still compared with the form the user started from.
+        initialForm = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? FormState
 
         // Setup data binding
         setupBinding()
@@ -115,7 +141,8 @@
             customView.text = resources.getString(StringIds.type_voice_mail)
         }
 
-        // The navigation icon closes the screen like back does.
+        // The navigation icon leaves the screen like back does; both ask first when there are
+        // unsaved changes.
         toolbar.setNavigationOnClickListener(View.OnClickListener { v: View ->
             onNavigationClick(
                 v
@@ -124,6 +151,11 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+
         super.onBackPressed()
 
         try {
@@ -139,7 +171,66 @@
     }
 
     private fun onNavigationClick(v: View?) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+
         close()
+    }
+
+    /**
+     * Called before a touch or key press reaches the views, so the first call still sees the form
+     * without any edit by the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // While loading, the values may still change without the user.
+        if (initialForm == null && viewModel.loading.value != true) {
+            initialForm = readForm()
+        }
+    }
+
+    private fun readForm(): FormState {
+        val form = binding!!
+        return FormState(
+            attachmentEnabled = form.checkBox.isChecked,
+            voiceMailToggled = form.disableToggle.isChecked,
+            emailNotificationToggled = form.enableToggle.isChecked,
+            email = form.inputText.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return initial != readForm()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(StringIds.type_voice_mail)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun onFirstSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
